When someone picks cloud or SD-card recording as the playback source for a device, the choice is saved, but the screen that opened this one is told nothing. It has to read the preference again on every return, or go on showing and using the old source. The recording source screen should tell its opener when the source has really changed, and which source is now in force. Leaving without a change, or switching back to the original source before leaving, should look as it does today. The answer must survive a rotation.

A tap on a row ends with two effects that outlive the screen: the static `flag` takes the new value, and `PreferenceUtil.setInt` writes it under "pre_playback_type_" plus the device ID. Nothing in the click handler addresses whoever opened the screen, so on return the opener probably sees the framework's default of a cancelled result with no data. That is the same answer it gets when the user looks at the list and leaves without touching it. A caller that wants to react to a new source has to read the preference again each time and compare it with a copy it kept itself.

The natural channel for this is the activity result, because it costs nothing to an opener that does not ask for one. `DeviceSettingHelper` picks this class as the target for `DeviceSettingsActivity.RECORD_CHECK_ACTIVITY`, and that selection does not change. If the screen is started without a request code, the result is simply dropped. I prefer this to having callers look at the public static `flag`: it is shared by every instance and carries no device, so a value left there by one camera says nothing reliable about another.

I want the result to mean "changed", not "tapped". Choosing the row that is already selected writes the same number again, and going to the other row and back leaves the device where it began. Reporting either would make the opener reload for nothing. So the screen has to remember the value that was stored when it opened and compare every choice with that. The field `openedType` holds it, and `reportPlaybackType` does the comparison in one place.

Take a device whose stored value is 0, the SD card, and a tap on the cloud row, row 0. At present `flag` becomes 1, the 1 is stored, and the opener learns nothing. With the new lines the same write happens and then `reportPlaybackType(1)` compares 1 with an `openedType` of 0, so the result becomes `RESULT_PLAYBACK_TYPE_CHANGED` with `EXTRA_PLAYBACK_TYPE` set to 1. If the user then taps the SD-card row, 0 is stored again, 0 equals `openedType`, and the result goes back to `RESULT_CANCELED` without data. The stored key and its values are untouched throughout.

I set the result at the moment of the tap and not when the user leaves. Hooking the back key would work for that route only, while the toolbar's arrow is wired through `backClickEvent`, which probably finishes the activity by itself. With the result already in place, every route that ends in `finish` delivers it, and I do not have to know how many such routes there are.

Rotation is the case that would quietly break a simpler version. A recreated activity is a new object and does not inherit the result its predecessor had set. Worse, by then the preference already holds the new choice, so reading it afresh as the opening value would hide the change. With 0 on opening, a tap on cloud and then a rotation, the fresh read gives 1; without saved state `openedType` would be 1 as well and the opener would hear nothing. So I save `openedType` in `onSaveInstanceState`, restore it in `onCreate`, and call `reportPlaybackType` once after `initView`. In this example it compares 1 with the restored 0 and sets the changed result again.

On a first start that extra call is harmless, since the stored value and `openedType` are the same number and the outcome is the cancelled result an opener gets anyway. The preference read in `onCreate` uses the same key as the write in the click handler and has to come after `deviceInfo` is taken from the intent, because the key needs the device ID. I pass the value just read as the fallback for the saved state, so a bundle without the entry behaves like a fresh opening.

For the result code I take `RESULT_FIRST_USER` under a name of its own instead of `RESULT_OK`. An opener that handles several settings screens may already treat `RESULT_OK` as "updated device info is in the data", and this result carries no such thing. A separate code keeps that kind of handler from picking up an intent it does not expect. Whether any opener has a catch-all for every code other than cancelled still has to be checked before one starts relying on this.

The extra holds the same number that is stored, 1 for cloud and 0 for the SD card, not the row index, which runs the other way round. Handing out the row index would give callers a second convention to confuse with the preference. I leave the device ID out, since the opener supplied the device in the first place.

A test should pin down four things: leaving untouched gives a cancelled result; a tap on the other source gives the changed code with the right value; tapping there and back gives cancelled again; and a tap followed by recreation still reports the change. It is also worth asserting that the stored preference after each tap equals what is written today, because that value is what playback probably depends on.

@@ -2,10 +2,12 @@
  * Lets the user choose cloud or SD-card recording as the playback source. The choice is stored per
  * device as an int preference under "pre_playback_type_" plus the device ID. initView builds the
  * two rows and flags one from the stored value, and a tap flags the tapped row and writes the
- * matching value back.
+ * matching value back. A choice that differs from the one stored on opening is also reported to
+ * the screen that opened this one, as RESULT_PLAYBACK_TYPE_CHANGED.
  */
 package com.tg.app.activity.device.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,21 @@
      * Static, so the last chosen value is shared by every instance.
      */
     public static int flag = 0;
+    /**
+     * Result code for the screen that opened this one: the playback source differs from the one
+     * stored when this screen was opened. The result data holds EXTRA_PLAYBACK_TYPE.
+     */
+    public static final int RESULT_PLAYBACK_TYPE_CHANGED = RESULT_FIRST_USER;
+    /**
+     * Int extra of the result: the stored value, 1 for cloud recording and 0 for the SD card.
+     */
+    public static final String EXTRA_PLAYBACK_TYPE = "ext_playback_type";
+    private static final String STATE_OPENED_TYPE = "state_opened_type";
+    /**
+     * Value stored when the screen was first opened. Kept across recreation, so that a choice made
+     * before a rotation still counts as a change.
+     */
+    private int openedType;
     public ArrayList<SettingData> settingList = new ArrayList<>();
     public SettingAdapter adapter;
 
@@ -69,6 +86,7 @@
                     flag = 1;
                 }
                 PreferenceUtil.setInt(getBaseContext(), "pre_playback_type_" + deviceInfo.deviceID, flag);
+                reportPlaybackType(flag);
             }
         });
 
@@ -81,8 +99,35 @@
         setContentView(R.layout.activity_record_check);
         hideActionBar();
         deviceInfo = getIntent().getParcelableExtra("settings_ext_device_info");
+        int storedType = PreferenceUtil.getInt(getBaseContext(), "pre_playback_type_" + deviceInfo.deviceID);
+        openedType = storedType;
+        if (savedInstanceState != null) {
+            openedType = savedInstanceState.getInt(STATE_OPENED_TYPE, storedType);
+        }
         initView();
+        // A recreated activity starts without the result that was set before, so set it again.
+        reportPlaybackType(storedType);
         backClickEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_TYPE, openedType);
+    }
+
+    /**
+     * Sets the activity result for the given stored value. Going back to the value the screen was
+     * opened with clears an earlier result, so the opener only hears about real changes.
+     */
+    private void reportPlaybackType(int type) {
+        if (type == openedType) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PLAYBACK_TYPE, type);
+        setResult(RESULT_PLAYBACK_TYPE_CHANGED, data);
     }
 
     @Override
